In Boss, kinds 1 and 3 carry two identical copies of the same code. Their movement blocks in move match line for line, and their hit-box tests in collidesWith do too, so any later tweak has to be made twice and could drift. The movement code also tests the reversing flag twice in a row, as if and then if-not, and is indented so that it looks as if it sits outside its case. The goal is for each movement and hit box to be written once, read plainly, and behave for every kind exactly as it does today.

Boss handles three kinds with a switch on type in each method. In collidesWith, the case 1 block and the case 3 block both test CobraStrikeForce_S3.intersects with posX-5, posY, 25, 25 against the 10 by 10 box at x, y. Each sets a local collision flag when that call is true. In move, the case 1 and case 3 blocks are also identical. Each sets reversing when posX exceeds game.width, adds 5 when not reversing, and otherwise subtracts 5 and clears reversing once posX is 0 or less. The repeated code looks like it began as a copy and was never merged.

The move blocks have a second awkward idiom. They write "if(!reversing)" and then, on the next statement, "if(reversing)". Nothing between the two tests changes the flag, so they are always opposites and this is an if/else written the long way. A reader still has to check that the first branch cannot flip the flag before the second test runs. Case 2 does the same with posY-=5 and posY+=5. On top of that, in cases 1 and 3 those ifs sit at the indentation of the case label, one level out from the width check just above them, and the "reversing = false;" under "if(posX <= 0)" is not indented at all. It reads as if the statements belong somewhere else.

The fix I prefer is to let case 3 share case 1's body through stacked labels, in both collidesWith and move, and to write the opposite tests as one if/else. I also considered a helper method for the horizontal sweep that both cases would call. That adds a name and an indirection for something a second case label already expresses in Java. It would also leave the switch with two cases that look different but do the same thing. Stacked labels make the sharing obvious at the one place a reader looks. I also thought about rewriting collidesWith to return the intersects result directly instead of going through the collision flag. That is a separate clean-up. Here the duplication is the real hazard, so I keep the flag pattern and only merge the labels.

Reordering the cases is safe because every case ends in break, and the order of labels in a Java switch has no effect on which one is chosen. Case 2 keeps its own block in both methods. In collidesWith, case 1 now carries a "case 3:" label above its brace, and the old case 3 block goes away. In move, "case 3:" sits under "case 1:", and case 3's trailing copy goes away. Case 2 keeps its two threshold checks as they are. Only its final pair of ifs becomes "if(!reversing) posY-=5; else posY+=5;". The comment over case 1 in move now says that kinds 1 and 3 move alike, so it does not go stale.

Edge cases follow from the flag logic. A kind 3 boss with posX 0 and reversing false gets posX 5 today, and gets 5 after the change too, since the else branch is not taken. Suppose game.width were 240 and a kind 3 boss stood at posX 245. Today the width check sets reversing, the first if is skipped, and the second subtracts 5, giving 240. With the change, the width check sets reversing, the else branch subtracts 5, and posX is 240 again. At posX 5 while reversing, both versions give 0 and clear the flag. Under the new code the clear now sits visibly inside the "if(posX <= 0)" line.

For kind 2 at posY 25 with reversing false, the first threshold check sets reversing, and both versions then add 5 to give 30. At posY 350 the second check clears the flag, and both give 345. For collisions, a kind 3 boss at posX 100, posY 50 tested against x 95, y 50 still makes the call intersects(95, 50, 25, 25, 95, 50, 10, 10), now reached through the case 1 label. Whatever that call returns is what collidesWith returns, as before.

Callers are unaffected. The game builds the boss with new Boss(this, 0, dx, bossType), and each frame calls spawnBosses, move and collidesWith(gg, x, y). None of the signatures, fields or names changes. spawnBosses keeps its own distinct per-kind code and is not part of this change. range, phase and active are not touched either.

A test should pin the equivalence. It would build kind 1 and kind 3 bosses at the same position and call move many times, enough to cross game.width and come back past 0. It would then assert that posX matches step by step between the two kinds and follows +5 to beyond the width and -5 down to 0. For kind 2, it should check that posY reverses at 25 and at 350. For collisions, it should assert that kinds 1 and 3 give the same collidesWith result for points just inside and just outside the 25 by 25 box at posX-5. Kind 2 should still use its own 5 by 5 box at posX+215.

@@ -164,7 +164,9 @@
 		switch( type )
 		{
 		case 1:
-		{
+		case 3:
+		{
+			// Kinds 1 and 3 share the same 25 by 25 hit box.
 			if( CobraStrikeForce_S3.intersects( posX-5, posY, 25, 25, x, y, 10, 10 ) )
 				collision = true;
 		}
@@ -177,12 +179,6 @@
 				collision = true;
 		}
 		break;
-		case 3:
-		{
-			if( CobraStrikeForce_S3.intersects( posX-5, posY, 25, 25, x, y, 10, 10 ) )
-				collision = true;
-		}
-		break;
 		}
 		
 		return collision;
@@ -193,19 +189,20 @@
 		switch(type)
 		{
 		case 1:
-			// Moves right 5 per call until posX exceeds game.width, then left 5 per call until
-			// posX is 0 or less; from posX 0 it goes 5, 10 and so on.
+		case 3:
+			// Kinds 1 and 3 move alike: right 5 per call until posX exceeds game.width, then left
+			// 5 per call until posX is 0 or less; from posX 0 it goes 5, 10 and so on.
 			if(posX > game.width)
 				reversing = true;
-		if(!reversing)
-			posX+=5;
-		if(reversing)
-		{
-			posX-=5;
-			if(posX <= 0)
-			reversing = false;
-		}
-		break;
+			if(!reversing)
+				posX+=5;
+			else
+			{
+				posX-=5;
+				if(posX <= 0)
+					reversing = false;
+			}
+			break;
 		case 2:
 		// Kind 2 first moves up 5 per call; at posY 25 or less it turns down, and at 350 or more
 		// it turns up again.
@@ -216,21 +213,9 @@
 		
 		if(!reversing)
 			posY-=5;
-		if(reversing)
+		else
 			posY+=5;
 		break;
-		case 3:
-			if(posX > game.width)
-				reversing = true;
-		if(!reversing)
-			posX+=5;
-		if(reversing)
-		{
-			posX-=5;
-			if(posX <= 0)
-			reversing = false;
-		}
-		break;
 		}
 		
 	}
